The mob's head never turns or tilts. The model ignores the netHeadYaw and headPitch values it is given each frame, so the head stays at its zero angles while the mob looks around or at a target. The head should follow where the entity is looking.

Every call to func_78087_a receives netHeadYaw and headPitch. The method then rewrites the arm angles, from isSwingingArms and field_78095_p, and the x and y angles of the upper leg segments. It never touches the head. The constructor gives the head a pivot at 0,0,0 and no rotation, and func_78088_a draws it with whatever angles it holds. So the head always faces straight ahead, even when the entity turns its head or tilts it toward a player. The super call is probably the empty base implementation, so nothing else sets these angles.

The fix is to copy the two inputs into the head's rotation fields: yaw into field_78796_g and pitch into field_78795_f. Both inputs arrive in degrees, while ModelRenderer angles are radians, so each is multiplied by (float)Math.PI / 180F. That follows the file's existing habit of writing (float)Math.PI inline. The head's box runs from y -8 to 0 around a pivot at the origin, so rotating it turns the head about the neck, which is what we want. No other part is attached to the head, so body, arms and legs are unaffected. The values are written on every call, in the same way the leg y angles are reset, so nothing carries over between frames. The head's z angle is never set anywhere, so I leave it alone.

I place the head lines at the end of func_78087_a, after the leg lines. The arm and leg logic and its results stay exactly as they are. The header comment states which angles func_78087_a rewrites, so it has to mention the head as well or it becomes incomplete.

Examples: with netHeadYaw 30 and headPitch -20, the head's y angle is 0 today and about 0.5236 after the change, and its x angle goes from 0 to about -0.3491. With both inputs at 0 the head stays at 0,0, exactly as now. A test should pin down the degree-to-radian conversion, for example that 90 degrees of yaw gives π/2. It should also check that the arm and leg angles are unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses a client-side model for EntityIYBlubber out of ModelRenderer boxes: a head, two
  * stacked body blocks, two arms, and two legs of two segments each. The constructor fixes every
- * box and its rest angles. Each func_78087_a call then rewrites the arm angles from the entity's
- * isSwingingArms flag and the inherited field_78095_p, and the upper-leg angles from the
- * limb-swing inputs. func_78088_a draws the top-level parts with whatever angles were last
- * written, and the lower leg segments are drawn only through their upper segments.
+ * box and its rest angles. Each func_78087_a call then rewrites the head angles from netHeadYaw
+ * and headPitch, the arm angles from the entity's isSwingingArms flag and the inherited
+ * field_78095_p, and the upper-leg angles from the limb-swing inputs. func_78088_a draws the
+ * top-level parts with whatever angles were last written, and the lower leg segments are drawn
+ * only through their upper segments.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -142,6 +143,11 @@
         // y is written as 0 on every call, so the legs never keep a y angle between frames.
         this.rightleg1.field_78796_g = 0.0F;
         this.leftleg1.field_78796_g = 0.0F;
+        // netHeadYaw and headPitch arrive in degrees; converting them to radians turns and tilts
+        // the head about its neck pivot so it follows where the entity looks. Both are written on
+        // every call, so the head never keeps an old angle between frames.
+        this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+        this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 
     }
 }
